When the app is online and the request for a series' watched episodes fails or returns nothing, the episode list loses every watched and partly watched mark. A null response currently counts as success with no watched episodes, so the activity's sets are cleared even when progress for that series was saved on the device earlier. Online failures should fall back to that saved progress, the same way offline mode already uses it. If there is nothing to fall back to, the failure should leave the existing marks alone rather than wipe them.

When `VodActivity.inOfflineMode` is false, `doInBackground` builds the request parameters and calls `requestJson`. Otherwise it reads `this.seriesId + "_seriesepisodeswatched"` with `readJsonFile`. Whatever comes back is tested with `if (jsonObject != null)`, and the comment inside that block says it plainly: a null response leaves both lists empty while `ok` stays true. `handleResult` then clears `watchedEpisodeIds` and `partlyWatchedEpisodeIds` and adds nothing, and unless a dialog is pending or the device is a tablet, the adapter is refreshed with no marks at all.

So a dropped connection or a timeout while online looks to the screen exactly like "this series has no viewing progress". That is wrong twice over. The server never said the user watched nothing, and the device may already hold a saved copy of this series' progress, because `saveWatchedEpisodes` writes one whenever an earlier online fetch, with `canCache` on, for a series in `assetList`, or with a matching episode, succeeded. Offline mode already trusts that saved copy. Online mode never looks at it.

The behaviour I want has two parts. If the server gives nothing back, read the saved file and classify its episodes exactly as offline mode would. If there is no saved file either, report failure, so `handleResult` takes its existing "Failed" branch and leaves the activity's sets as they were. A missing `watchedEpisodes` key in a real response should still clear the sets. That is the server's answer, not a transport failure, and the `isNull("watchedEpisodes")` check stays where it is.

To keep the flow readable, I move the two ways of getting the JSON into small private methods. The first one, for the request, wraps the existing parameter building and `requestJson` call in a try/catch and returns null on any exception. That way a thrown error and an empty reply lead to the same fallback. Today a thrown error goes straight to the outer `catch (Exception ex1)` and sets `ok = false`. That does keep the sets, but it skips the saved file, which is the whole point. Catching `Exception` compiles whether or not `requestJson` declares checked exceptions. The exception is logged under `DebugFlags.traceEnabled` in the same shape as the other exception messages.

The second method, for the saved file, calls `readJsonFile` with the same name the offline branch uses today and also catches and logs exceptions. If it gets an object back, it records that the data came from the saved file. Offline mode goes through this same method, so there is a single code path for the file. In offline mode, a read that throws now ends as a null object and then `ok = false`, which is the same outcome as the outer catch gave before.

That record matters for the save step. The condition to write storage is currently `!VodActivity.inOfflineMode && (assetList contains the series || hasNewEpisodes)`, and the comment says storage is written only from network data. After the fallback, "online" no longer means "network data". Without a change, a fallback read would write the saved file back onto itself and could also log it as a fresh save. I replace the `inOfflineMode` test with the new "came from saved file" flag. For a successful online fetch the flag is false, so the condition is the same as before. In offline mode the flag is set whenever data exists, so nothing is saved, also as before. Only the fallback case changes, and it now skips the save. I reword the comment to say "only from data the server returned".

`cachedWatchedJson` is still set whenever `canCache` is on, whatever the source. That matches what offline mode does today, where the cached string also comes from the file, so I leave it alone.

The null check turns from `if (jsonObject != null) { ... }` into `if (jsonObject == null) { ok = false; } else { ... }`. The parsing body keeps its indentation and closing brace, so the per-element loop, the percentage rule, the 90 and 0 thresholds and the `hasNewEpisodes` test are not touched. I rewrite the comment that describes a null response: now only a missing `watchedEpisodes` key clears the sets.

I considered doing the fallback in `handleResult` instead, by keeping the old sets on failure and moving on. That covers the "no saved file" case but throws away data the device already holds. It would also leave the screen blank for a series whose sets were cleared by an earlier view of another series, because `handleResult` replaces rather than merges. I also considered falling back when the server's response parses with bad elements. But a partly bad server reply is still the server's current truth, and the per-element `ok = false` already keeps the old sets then. So I limit the fallback to "no object at all".

The dialog handling at the end of `doInBackground` does not change. `SeriesInfoTask` is still started when `dialogPending` is set, whether the fetch worked, fell back or failed. It still runs after the parse but before `handleResult` copies these lists into the activity's sets, so a dialog that depends on those sets does not yet see the fallback result.

In `handleResult` I add the source to the OK log message, appending " (from saved file)" when the flag is set. That way a trace shows whether the marks on screen are live or restored. The "Failed" message stays as it is. I also update the class header comment, which describes the file as an offline-only source.

Take an example: online, `requestJson` returns null, and the saved file holds one element with episode id 7, season id 3, duration 50 and position 45. Today the object is null, both lists stay empty, `ok` is true, and `handleResult` empties both activity sets. With the new flow, the fallback reads the file, 4500 / 50 gives 90, and `fullyWatched` becomes [7]. `handleResult` replaces `watchedEpisodeIds` with {7} and clears the partly watched set. `saveWatchedEpisodes` is not called, because the flag is set.

Second example: online, the request throws, and there is no saved file for the series. Today the outer catch sets `ok = false` and the sets are kept. With the new flow, the request method logs and returns null, the file read returns null, `ok` becomes false, and the sets are likewise kept. If `requestJson` instead returns null with no file present, today's behaviour empties the sets, while the new code keeps them and logs "Failed". That is the difference a user sees.

A test should pin down several cases: a null network reply with a saved file yields the file's classification and no save; a null reply with no file returns false and leaves pre-filled sets unchanged; a successful network reply still saves under the old `assetList`/`hasNewEpisodes` rule; offline mode with a file behaves exactly as before; and a response object without a `watchedEpisodes` key still clears both sets.

@@ -1,6 +1,7 @@
 /*
- * Fetches viewing progress for a series' episodes, from the server or from a saved file offline,
- * and classifies each episode by how much of it has been played. Two lists are filled on the
+ * Fetches viewing progress for a series' episodes, from the server or from a saved file offline
+ * or when the server gives nothing back, and classifies each episode by how much of it has been
+ * played. When neither source gives anything, the activity's sets are left untouched. Two lists are filled on the
  * background thread and copied into the activity's sets only in handleResult. The task also caches
  * the raw JSON and may save it. When a dialog is pending it starts a SeriesInfoTask from the
  * background thread, before handleResult runs.
@@ -33,6 +34,12 @@
     private ArrayList partiallyWatched;
     private ArrayList fullyWatched;
 
+    /**
+     * Set in doInBackground when the progress came from the saved file, either because the app is
+     * offline or because the server request gave nothing back. Such data is never saved again.
+     */
+    private boolean fromSavedFile;
+
     WatchedEpisodesTask(VodActivity activity) {
         this.activity = activity;
         fullyWatched = new ArrayList();
@@ -53,15 +60,23 @@
 
         try {
             if ( ! VodActivity.inOfflineMode ) {
-                Map<String, String> params = new HashMap<>( VodActivity.baseParams );
-                params.put( VodActivity.resources.getStringArray( ApiStringKeys.WatchedEpisodes_Request )[1], ""+this.seriesId );
-                jsonObject = this.activity.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray( ApiStringKeys.WatchedEpisodes_Request )[0], params, HttpJsonClient.connectTimeoutMs);
+                jsonObject = requestWatchedEpisodes();
+                if (jsonObject == null) {
+                    // The server gave nothing back, so fall back to the progress saved from an
+                    // earlier successful request, if there is one.
+                    VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "WatchedEpisodes (" + this.seriesId + ") - no server response, trying saved file");
+                    jsonObject = readSavedWatchedEpisodes();
+                }
             } else {
-                jsonObject = this.activity.readJsonFile(this.seriesId + "_seriesepisodeswatched");
+                jsonObject = readSavedWatchedEpisodes();
             }
-            if (jsonObject != null) {
-                // A missing watchedEpisodes key, or a null response, leaves both lists empty while
-                // ok stays true, so handleResult clears the activity's sets.
+            if (jsonObject == null) {
+                // Neither the server nor a saved file gave anything, so report failure and keep
+                // the activity's sets as they are instead of clearing them.
+                ok = false;
+            } else {
+                // A missing watchedEpisodes key leaves both lists empty while ok stays true, so
+                // handleResult clears the activity's sets.
                 if (!jsonObject.isNull("watchedEpisodes")) {
                     int percentWatched;
                     int position;
@@ -106,11 +121,11 @@
                         }
                     }
                     // The raw JSON is cached whenever caching is on. It is written to storage only
-                    // from network data, and only when the series is in assetList or an episode
-                    // matched above.
+                    // from data the server returned, never from the saved file itself, and only
+                    // when the series is in assetList or an episode matched above.
                     if (this.activity.canCache) {
                         this.activity.cachedWatchedJson = jsonObject.toString();
-                        if (!VodActivity.inOfflineMode && (this.activity.assetList.contains(this.seriesId) || hasNewEpisodes)) {
+                        if (!this.fromSavedFile && (this.activity.assetList.contains(this.seriesId) || hasNewEpisodes)) {
                             this.activity.saveWatchedEpisodes(this.seriesId);
                         }
                     }
@@ -129,6 +144,38 @@
         return ok;
     }
 
+    /**
+     * Asks the server for the series' viewing progress. Returns null when the request fails,
+     * whether requestJson gives nothing back or throws.
+     */
+    private JSONObject requestWatchedEpisodes() {
+        try {
+            Map<String, String> params = new HashMap<>( VodActivity.baseParams );
+            params.put( VodActivity.resources.getStringArray( ApiStringKeys.WatchedEpisodes_Request )[1], ""+this.seriesId );
+            return this.activity.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray( ApiStringKeys.WatchedEpisodes_Request )[0], params, HttpJsonClient.connectTimeoutMs);
+        } catch (Exception ex) {
+            VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "WatchedEpisodes (" + this.seriesId + ") - request failed" + VodActivity.lineSeparator + "e = " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the series' viewing progress saved by an earlier request. Returns null when there is
+     * no saved file or it cannot be read, and marks the result as coming from the saved file.
+     */
+    private JSONObject readSavedWatchedEpisodes() {
+        JSONObject saved = null;
+        try {
+            saved = this.activity.readJsonFile(this.seriesId + "_seriesepisodeswatched");
+        } catch (Exception ex) {
+            VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "WatchedEpisodes (" + this.seriesId + ") - saved file unreadable" + VodActivity.lineSeparator + "e = " + ex);
+        }
+        if (saved != null) {
+            this.fromSavedFile = true;
+        }
+        return saved;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         handleResult( aBoolean );
@@ -137,7 +184,7 @@
     protected void handleResult(Boolean result) {
         if( VodActivity.mainScreenAlive ) {
             if (result) {
-                VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "WatchedEpisodes (" + this.seriesId + ") - OK - found " + this.fullyWatched.size() + " fully watched and " + this.partiallyWatched.size() + " partially watched");
+                VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "WatchedEpisodes (" + this.seriesId + ") - OK - found " + this.fullyWatched.size() + " fully watched and " + this.partiallyWatched.size() + " partially watched" + (this.fromSavedFile ? " (from saved file)" : ""));
                 // Clearing before adding replaces the sets instead of merging, so ids from an
                 // earlier series do not linger.
                 if ( !this.activity.watchedEpisodeIds.isEmpty() ) this.activity.watchedEpisodeIds.clear();
